SliderLayout.invoke casts its two untyped arguments without checking them. If the first is not a Composer, or the second is not an Integer, the caller gets a bare ClassCastException or NullPointerException that never says which argument was wrong. A null composer passes the cast unnoticed and only fails later, inside the slider track code. Instead, invoke should reject a null or mistyped argument at the start with an IllegalArgumentException. The message should name the slot and the type actually received. The class comment should state this contract.

SliderLayout is a Function2 whose invoke takes two Object parameters. It replays a stored SliderKt.SliderTrack call. Right now it casts composerArg straight to Composer and unboxes changedArg through a cast to Integer. It then forwards the stored fields, the composer and two adjusted flag words. Nothing checks either argument before the cast. A typed signature would have the compiler do that check, but here the types are only enforced at runtime.

That gives three poor failure modes. When changedArg is a String or a Long, the cast throws a ClassCastException whose text names two JVM classes. It does not say that the changed slot was the problem, or that the class involved is SliderLayout. When changedArg is null, intValue throws a NullPointerException with no context at all. The worst case is composerArg being null. A cast of null to Composer succeeds, so the null travels into SliderKt.SliderTrack. It then fails somewhere inside the track emission, far from the call that really went wrong. Whoever reads the stack trace would suspect the slider code rather than the code that invoked the lambda.

The fix belongs at the top of invoke. Two instanceof tests run before the existing casts, and each one throws an IllegalArgumentException. The message names the method, the argument position, the expected type and what actually arrived. An instanceof test is false for null, so each single test covers both null and a wrong type. I would rather not catch the ClassCastException and rethrow it. That would leave the null composer case uncovered, because that cast never throws. It would also mean using exception handling to steer normal control flow. Objects.requireNonNull is also not a good fit. It only handles null and would still raise a NullPointerException, while a wrong type is an illegal argument rather than a missing one.

To keep the messages readable and the same across both checks, a small private static helper turns a value into text. It returns "null", or "an instance of" followed by the runtime class name. It is private, so no caller can come to depend on it. The existing casts and the bare intValue call stay as they are after the checks. They are now guaranteed to succeed, and the value of changed still does not affect the forwarded flags. The SliderTrack call, the flags | 1 adjustment and the Unit return do not change.

Two examples. Say invoke(null, 0) is called. Today the null cast goes through and SliderTrack receives a null composer. With the checks, invoke throws IllegalArgumentException("SliderLayout.invoke: first argument must be a Composer but was null") before anything is emitted. Now say invoke(composer, "0") is called. Today it fails with a ClassCastException about java.lang.String and java.lang.Integer. With the checks, the message reads "SliderLayout.invoke: second argument (changed) must be an Integer but was an instance of java.lang.String".

The change is visible to callers only for arguments that were already broken. A valid Composer with a boxed Integer takes exactly the same path as before. The constructor is not touched, so the one known construction site in SliderKt still compiles and builds the same object. The composer check runs first, so when both arguments are bad the first one is reported. That matches the order in which a reader would look at them.

The class comment now claims that the changed argument is only unboxed and does not affect the call. That stays true for the value, but it no longer describes the whole contract. I will reword that sentence to say the argument must be an Integer and to state the IllegalArgumentException for a null or mistyped argument. I will also give invoke a Javadoc comment that lists both parameters and the exception, so the rule is visible where the method is declared.

A test should pin down four cases. A null composer and a non-Composer first argument must each produce an IllegalArgumentException that mentions the first argument and what was received. A null changed value and a non-Integer changed value must each produce one that mentions the second argument. When both arguments are invalid, the composer message must win. A valid call must still reach SliderTrack with flags | 1 passed through adjustFlags and with flagsTwo passed through adjustFlags without the | 1. That last check can probably reuse whatever harness already drives composable lambdas in this module, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps all the arguments of one SliderKt.SliderTrack call, including two separate flag words, and
  * runs that call again whenever invoke gets a Composer. It lets a caller repeat the track emission
  * with the same modifier, fraction, ticks, geometry, colours, outline and direction. The changed
- * argument is only unboxed as an Integer and does not affect the call.
+ * argument must be an Integer, but its value does not affect the call. A null or mistyped
+ * composer or changed argument is rejected with an IllegalArgumentException that names the
+ * argument and the type that was received.
  */
 package app.collage;
 
@@ -63,8 +65,26 @@
         this.flagsTwo = flagsTwo;
     }
 
+    /**
+     * Replays the stored SliderTrack call.
+     *
+     * @param composerArg the Composer to emit into; must be a non-null Composer
+     * @param changedArg the changed word; must be a non-null Integer, its value is ignored
+     * @throws IllegalArgumentException if either argument is null or of the wrong type, with a
+     *         message naming the argument and the type that was received
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "SliderLayout.invoke: first argument must be a Composer but was "
+                            + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "SliderLayout.invoke: second argument (changed) must be an Integer but was "
+                            + describeArgument(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Only the first flag word gets the lowest bit OR-ed in; the second is adjusted as stored.
@@ -86,4 +106,11 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes an argument for an error message: "null", or its runtime class name.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
